When a WAVE log request issued through SRFlogSQLGUI fails, the rest of the application hears little or nothing. A failed message write vanishes completely, because its result is thrown away. The read requests give back a bare failure value and drop the result object that came with it.

Whoever creates the object should be able to ask, optionally, to be told of each failed log request: which request it was, the message text or message code involved where there is one, and the result that came back. Without that option, everything must behave as it does today.

The weakness is plainest in writeMessageToLog. It builds a workunit, calls submitAndWait and ignores what comes back. The comment above the method admits as much: the return object is discarded, so a failed write is not reported to the caller. The method is void, so a screen that writes a log message has no means of learning that the message never reached the log.

The four read methods are better off, but only a little. Each keeps the result of submitAndWait in retObj and tests isEndedOK() straight afterwards. On failure they answer with null, or -1 in the case of the log size. That tells the immediate caller that something went wrong, yet retObj itself never leaves the method, and it probably carries whatever explanation the server side gave.

Both cases share one cause: the outcome of a workunit is known only inside the method that submitted it, and there is no route out for a failure. So what I want is a single route that all five methods use, not a separate remedy for the write and another for the reads.

The obvious small fix is to make writeMessageToLog return a boolean. I reject it because the method overrides one declared in SRFlogSQL, and an override of a void method cannot return a value. Throwing on failure is worse, since existing callers write messages in the belief that the call simply returns, and an exception there would probably interrupt whatever they do next.

Another possibility is to remember the last failure in a field and offer a getter. That is fragile when one instance serves several threads: a second request can finish between the failure and the moment somebody asks about it, and the answer then belongs to the wrong request. It also relies on every caller remembering to ask. A listener handed over at construction avoids both problems, because each failure is delivered along with its own data.

I therefore add a nested interface, LogFailureListener, with one method, logRequestFailed. It receives a LogRequest value naming the request, a detail string and the return object. An enum suits the first argument better than the descriptive text given to the workunit, because a listener can switch on it, and rewording a description cannot break that switch.

The detail string exists because a listener shared by several screens does not know the arguments of the call that failed. For a write it is the message text, which is exactly what gets lost. For a message lookup it is the message code. The other three requests have no single argument that identifies them, so they pass null, and the comment on the interface says so. I do not squeeze the ten filter and paging strings of getLogEntries into one line of text, since the calling screen already holds them.

Submitting and reporting go into one private method, submitLogRequest, which all five public methods call in place of submitAndWait. This keeps the failure test for reporting in one spot and leaves the existing isEndedOK() checks in the read methods as they are. Repeating the report in every failure branch would work too, but then it is easy to forget when a sixth request comes along.

Take a write with message code "WAV001" and text "Node 3 offline" whose workunit does not end OK. At present submitAndWait hands back an object whose isEndedOK() is false, nobody looks at it, and the method returns as though all were well. With a listener in place, logRequestFailed is called with WRITE_MESSAGE, "Node 3 offline" and that same object, and then the method returns normally.

Now take getMessageForCode("X9") failing in the same way. The present lines test retObj and nothing beyond the method learns more than the bare failure value. Under the new lines the listener first gets GET_MESSAGE_FOR_CODE, "X9" and the return object, and the method then carries on to its own check exactly as before. When the workunit ends OK, the listener hears nothing in either example.

Compatibility rests on the constructors. The class relies on the implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I write the no-argument form out and let it pass null. The helper tests failureListener before it looks at the result, so an object built the old way does not even call isEndedOK() on a write. Nothing new can go wrong there for existing code.

The listener runs on the calling thread, after the workunit completes and before the method returns. An exception it throws therefore reaches the caller in place of the usual return value. I leave that alone instead of swallowing it, because hiding errors is the very habit I am trying to break, but the comment has to state it. If submitAndWait itself throws, the listener is not involved and the exception passes through as it does now.

One trap deserves a warning. A natural reaction to a failure is to log it, and a listener that writes through the same object would fail again and be called again without end if the log stays unreachable. I could guard against re-entry, but that would silently hide second failures and needs per-thread state. A sentence in the comment telling implementers not to send log requests through the same object is the more honest answer.

A test should use a connection manager stand-in that yields results with isEndedOK() true and false, if the singleton allows one, which still has to be checked. It should pin down that each of the five methods reports its own LogRequest value and the right detail exactly once on failure and nothing on success. It should also confirm that the read methods still return null or -1 after the listener has run, and that the no-argument constructor and an explicit null both behave as the class does today. The comment on writeMessageToLog has to change as well, since its claim that failures are never reported stops being true.

@@ -18,8 +18,65 @@
 
 public class SRFlogSQLGUI implements SRFlogSQL {
 
-	// Blocks until the workunit completes; the return object is discarded, so a failed write is
-	// not reported to the caller.
+	// Names the log request that failed, one value for each request this class submits.
+	public enum LogRequest {
+		WRITE_MESSAGE,
+		GET_LOG_ENTRIES,
+		GET_LOG_SIZE,
+		GET_MESSAGE_FOR_CODE,
+		GET_SERVER_TIME
+	}
+
+	// Is told about every log request whose workunit did not end OK.
+	//
+	// The call comes on the thread that made the request, after the workunit completed and before
+	// the requesting method returns. That method then still returns its usual failure value: null,
+	// or -1 for the log size. An exception thrown by the listener reaches the requesting caller.
+	//
+	// Do not send log requests through the same SRFlogSQLGUI from here: if they fail too, the
+	// listener is called again without end.
+	public interface LogFailureListener {
+
+		// request: the request that failed
+		// detail:  the message text for WRITE_MESSAGE, the message code for GET_MESSAGE_FOR_CODE,
+		//          null for all other requests
+		// result:  the return object of the failed workunit
+		@SuppressWarnings("rawtypes")
+		void logRequestFailed(LogRequest request, String detail, UnifiedExternalReturnObject result);
+
+	}
+
+	// Null when failures are not to be reported
+	private final LogFailureListener failureListener;
+
+	// Failures are not reported to anyone beyond the return values of the methods.
+	public SRFlogSQLGUI() {
+		this(null);
+	}
+
+	// Failures are also reported to the given listener; null means no listener.
+	public SRFlogSQLGUI(LogFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	// Blocks until the workunit completes and hands back its return object, whether it ended OK or
+	// not. The failure listener, if there is one, is called first when it did not.
+	@SuppressWarnings("rawtypes")
+	private UnifiedExternalReturnObject submitLogRequest(LogRequest request, String detail, BTSWorkunitSRF workunitSRF) {
+
+		// Submit Workunit and Get Return
+		UnifiedExternalReturnObject retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+
+		// Report the failure, if anybody wants to know
+		if (failureListener != null && !retObj.isEndedOK())
+			failureListener.logRequestFailed(request, detail, retObj);
+
+		return retObj;
+
+	}
+
+	// Blocks until the workunit completes. A failed write is reported to the failure listener only;
+	// without a listener the caller does not learn of it.
 	@Override
 	public void writeMessageToLog(String originator, String origUser, String msgCode, String type, String message) {
 
@@ -32,8 +89,8 @@
 		// Add Requests to Workunit
 		workunitSRF.addRequest(writeGeneralMessage);
 		
-		// Submit Workunit
-		WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+		// Submit Workunit, the listener gets the message text if it could not be written
+		submitLogRequest(LogRequest.WRITE_MESSAGE, message, workunitSRF);
 		
 	}
 
@@ -53,9 +110,9 @@
 		// Add Requests to Workunit
 		workunitSRF.addRequest(getLogEntries);
 
-		// Try to Run Workunit and Get Result
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+		// Try to Run Workunit and Get Result, reporting a failure to the listener
+		@SuppressWarnings("rawtypes")
+		UnifiedExternalReturnObject retObj = submitLogRequest(LogRequest.GET_LOG_ENTRIES, null, workunitSRF);
 
 		// Check if all ended accordingly
 		if (retObj.isEndedOK())		{  
@@ -82,9 +139,9 @@
 		// Add Requests to Workunit
 		workunitSRF.addRequest(getLogSize);
 
-		// Submit Workunit and Get Return
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+		// Submit Workunit and Get Return, reporting a failure to the listener
+		@SuppressWarnings("rawtypes")
+		UnifiedExternalReturnObject retObj = submitLogRequest(LogRequest.GET_LOG_SIZE, null, workunitSRF);
 
 		// Check if all ended accordingly
 		if (retObj.isEndedOK())												
@@ -106,9 +163,9 @@
 		// Add Requests to Workunit
 		workunitSRF.addRequest(getMessageForCode);
 
-		// Try to Run Workunit and Get Result
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+		// Try to Run Workunit and Get Result, the listener gets the code if the lookup failed
+		@SuppressWarnings("rawtypes")
+		UnifiedExternalReturnObject retObj = submitLogRequest(LogRequest.GET_MESSAGE_FOR_CODE, msgCode, workunitSRF);
 
 		// Check if all ended accordingly
 		if (retObj.isEndedOK())		{  
@@ -135,9 +192,9 @@
 		// Add Requests to Workunit
 		workunitSRF.addRequest(getServerTime);
 
-		// Try to Run Workunit and Get Result
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+		// Try to Run Workunit and Get Result, reporting a failure to the listener
+		@SuppressWarnings("rawtypes")
+		UnifiedExternalReturnObject retObj = submitLogRequest(LogRequest.GET_SERVER_TIME, null, workunitSRF);
 
 		// Check if all ended accordingly
 		if (retObj.isEndedOK())	{
